When the registration page cannot open in a Custom Tab, the button falls back to a plain browser intent. That browser opens with the system's default transition instead of the slide-in used for the Custom Tab, so the fallback looks like a different part of the app. The fallback should slide in with the same enter animations as the Custom Tab. Everything else should stay as it is: the page opened, the toast shown when nothing can open it, and the dismiss-and-finish behaviour of the other modes.

In mode 0 the handler builds a CustomTabsIntent in the app's blue. It sets start animations from R.anim.slide_in and R.anim.slide_out and exit animations from the slide_back pair, then calls launchUrl. If that throws ActivityNotFoundException, it starts a bare Intent with action "android.intent.action.VIEW" and the same URL, with no options at all. If that throws too, it shows a toast. The Custom Tab path therefore gets a styled transition, and the fallback gets whatever the system uses by default.

The cause is simple. The animation settings are attached to the CustomTabsIntent.Builder, so they only reach the launch that goes through launchUrl. The fallback call to context.startActivity takes no options bundle, so nothing carries the slide over. The file already imports android.app.ActivityOptions but never uses it, so a custom-animation bundle for the plain launch is a natural fit.

My plan is a small private static helper that takes the Context and the Uri. It creates the VIEW intent, builds a bundle with ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle(), and calls context.startActivity(intent, options). The catch block calls this helper instead of building the intent inline. It keeps the same try/catch shape, so an ActivityNotFoundException from the helper still lands in the inner catch and shows the toast. The helper needs android.os.Bundle, so that import comes with it.

The URL literal is written twice today, once for launchUrl and once for the fallback. With the helper taking a Uri, it is cleaner to parse the string once into a local registerUri just before the try and pass that same Uri to both launches. The string stays exactly as it is. This also guarantees that both paths open the same page, which matters once the fallback lives in its own method.

I considered adding exit animations to the fallback as well. The Custom Tab has setExitAnimations, but a plain browser is a separate app, and this handler has no hook for when the user comes back. Matching the exit would need a pending transition override in the registration activity's resume path, which lies outside this handler's job. So the fallback matches only the enter transition, and I say so in the helper's comment rather than implying full parity. I also thought about adding the BROWSABLE category to the fallback intent. That would narrow which apps can resolve it, a behaviour change nobody asked for, so the intent stays as it is apart from the options.

On edge cases, the context is the registration activity, so makeCustomAnimation applies its animation when called from there. The bundle is built before startActivity, so a missing browser still throws the same ActivityNotFoundException from the same call and the toast logic does not change. The string passed to ToastUtility.showToast is untouched. The default branch is untouched too, so every mode other than 0 still dismisses the dialog and calls finishAnimated(false).

Three comments need to change so they stay true. The file header says the code tries a Custom Tab with slide animations and then a plain VIEW intent. It should now say the fallback slides in the same way. The comment at the top of case 0 should say the same in short form. The new helper gets its own short comment explaining why it exists and that only the enter transition matches.

Here is what happens with example inputs. In mode 0 on a device where the Custom Tab launch succeeds, launchUrl is called with the register Uri and returns, both before and after the change. In mode 0 where launchUrl throws ActivityNotFoundException and a browser exists, today startActivity gets only the VIEW intent, and the browser appears with the default system transition. With the change, startActivity gets the same intent plus a bundle made from slide_in and slide_out, so the browser slides in like the Custom Tab would. In mode 0 where both launches fail, the toast appears in both versions. In mode 1 the dialog is dismissed and finishAnimated(false) runs in both versions.

A test, probably a Robolectric one against the registration activity, should pin down three things. First, when launchUrl fails, the next started intent has action VIEW and data equal to the register URL, and it was started with a non-null options bundle. Second, when both launches fail, the toast is shown with the same string resource as before. Third, a non-zero mode still dismisses the dialog and finishes the activity without starting anything.

@@ -1,7 +1,8 @@
 /*
  * Dialog button handler tied to a RegistrationResultListener, whose activity it uses as context.
  * Mode 0 opens the registration web page. It tries a Custom Tab styled in the app's blue with
- * slide animations first, then a plain VIEW intent, then a toast if no app can open the page.
+ * slide animations first, then a plain VIEW intent that slides in the same way, then a toast if
+ * no app can open the page.
  * Every other mode dismisses the dialog and finishes the registration activity.
  */
 package com.renneza.module.myps.activity;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -42,7 +44,8 @@
                 mYPSRegister.finishAnimated(false);
                 return;
             case 0:
-                // Open the registration page in a custom tab, falling back to a browser
+                // Open the registration page in a custom tab, falling back to a browser that
+                // uses the same slide-in transition
                 CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
                 Context context = mYPSRegister$3.activity;
                 // ORing with 0xff000000 forces full opacity, so a colour resource with a
@@ -58,13 +61,15 @@
                 builder2.setExitAnimations(context, R.anim.slide_back_in, R.anim.slide_back_out);
                 // The URL bar may hide as the page scrolls.
                 builder2.setUrlBarHidingEnabled(true);
+                // Parsed once so the custom tab and the fallback always open the same page.
+                Uri registerUri = Uri.parse("https://accounts.example/account/register");
                 try {
                     CustomTabsIntent customTabsIntent = builder2.build();
-                    customTabsIntent.launchUrl(context, Uri.parse("https://accounts.example/account/register"));
+                    customTabsIntent.launchUrl(context, registerUri);
                     return;
                 } catch (ActivityNotFoundException e) {
                     try {
-                        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://accounts.example/account/register")));
+                        launchInBrowser(context, registerUri);
                         return;
                     } catch (ActivityNotFoundException e2) {
                         ToastUtility.showToast(context, context.getString(NPFog.d(2102215738)));
@@ -73,4 +78,16 @@
                 }
         }
     }
+
+    /*
+     * Opens the page with a plain VIEW intent, sliding it in with the same enter animations as
+     * the custom tab so the fallback does not look like a different screen. Only the enter
+     * transition can be matched here; the browser is a separate app and its exit is not ours.
+     * Throws ActivityNotFoundException when no app can open the page, like startActivity does.
+     */
+    private static void launchInBrowser(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        Bundle options = ActivityOptions.makeCustomAnimation(context, R.anim.slide_in, R.anim.slide_out).toBundle();
+        context.startActivity(intent, options);
+    }
 }
